The sound setting test only checks the checkbox when the music goes off. When the second screen switches the music back on, nothing confirms that the box becomes checked or that a later screen shows it checked. A checkbox that drifts out of step with the music would still pass.

The sound test runs a round trip. The first settings screen starts with the box checked and the menu music playing. One click must uncheck the box and stop the music, and that is asserted as a pair. The second half builds a new screen, expects the box unchecked, clicks it, and then asserts only `menu.backgroundSound.isPlaying()`. The box's own state after that click is never read. No screen is opened afterwards to see whether the checked state shows up from the playing music. The exit button of the first screen is also only checked for `isFinishing()`. The claim that the music "is still off" rests indirectly on the next box being unchecked.

That asymmetry is the weakness. A click handler that restarts the player but leaves the box unticked passes today. So does a settings screen that stops the music on Back or on exit. I want the "on" direction checked as strictly as the "off" direction, so I reuse the combined form the first half already uses, `box.isChecked() && menu.backgroundSound.isPlaying()`. A separate pair of asserts would give slightly better failure messages but would not match the file's style.

The test gets three checks. First, right after the exit click it asserts that the music is still not playing, which makes the existing comment's premise explicit. Second, after the second click, both the box and the music must be on. Third, after Back, a third settings screen is built and must show the box checked with the music still playing. That proves Back leaves the music alone and that a fresh screen reads the playing state. The menu built at the start of the test probably stays alive through the whole test, so `menu.backgroundSound` is still non-null on the third screen, as it is on the second one today.

Take a handler that sets the player going but calls setChecked(false) on the second click. Today the box stays unchecked, `isPlaying()` is true, and the test passes. With the sharpened check, `box.isChecked()` is false and the test fails. Now take a Back handler that pauses the music. Today nothing notices, but the third screen's `isPlaying()` is false and its box is unchecked, so the new assertion fails.

@@ -96,6 +96,8 @@
         assertFalse(box.isChecked() || menu.backgroundSound.isPlaying());
         s.findViewById(R.id.exit).performClick();
         assertTrue(s.isFinishing());
+        // Leaving the screen must not switch the music back on.
+        assertFalse(menu.backgroundSound.isPlaying());
 
         // A new settings screen must show the box unchecked, because the music that the previous
         // screen switched off is still off.
@@ -103,9 +105,16 @@
         box = s.findViewById(R.id.checkBox1);
         assertFalse(box.isChecked());
         box.performClick();
-        assertTrue(menu.backgroundSound.isPlaying());
+        // Switching the music back on must tick the box as well.
+        assertTrue(box.isChecked() && menu.backgroundSound.isPlaying());
         s.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertTrue(s.isFinishing());
+
+        // A third settings screen must show the box checked again, because Back left the music
+        // playing.
+        s = Robolectric.buildActivity(settings_.class).setup().get();
+        box = s.findViewById(R.id.checkBox1);
+        assertTrue(box.isChecked() && menu.backgroundSound.isPlaying());
     }
 
     @Test
